On the account preferences screen, opening the country or calendar section is forgotten whenever the view is rebuilt, for example after a device rotation or on returning to the screen. The user then has to find and open the section again. Each section the user has opened or closed should come back in that state, with its arrow pointing the matching way and without replaying the animation. A section nobody has touched should look as the layout defines it. The arrow should also turn back smoothly when a section closes, instead of jumping to its resting position.

The open or closed state of a section lives only in the views at the moment. toggleSection looks at the content's visibility, calls ViewUtils.collapse or ViewUtils.expand, and starts an ObjectAnimator on the arrow. Nothing in the method writes the outcome anywhere else, so when the view is destroyed the user's choice goes with it. Android does not save a view's visibility or rotation as part of its hierarchy state, so the freshly inflated layout simply shows its defaults.

The same method has a second fault that matters as soon as the state is meant to be trustworthy. On collapse the animator runs from 0.0f to 0.0f. An open section has its arrow at 180 degrees after the expand branch has run, so closing it sets the arrow to 0 on the first frame and then spends 200 ms animating nothing. The expand branch has the mirror assumption: it always starts at 0.0f, whatever angle the arrow really has.

Both faults come from the method knowing only what to do on a tap and not what the resting state of a section is. I want one definition of that resting state: an open section is visible with its arrow at 180 degrees, a closed one is gone with its arrow at 0. A tap animates towards it and a rebuilt view is put straight into it. A small arrowRotation helper gives both paths the same angle, so they cannot drift apart.

The state has to belong to the fragment and not to the view, because there are two different ways to lose the view. On a rotation the fragment itself is usually recreated, and only the saved instance state carries over. On a return from the back stack the same fragment instance builds a new view, and there may be no saved bundle at all. A field on the fragment handles the second case, and writing that field to the bundle handles the first.

I considered reading the visibility of each section inside onSaveInstanceState, which needs no extra field. It is weaker in two ways. That callback can arrive when the fragment has no view, and a section that is still collapsing may well report itself as visible until its animation ends. Recording the choice inside toggleSection, at the moment it is made, avoids both. It also means that saving never touches a view.

For each section I keep the content id, the arrow id, a saved-state key and a nullable Boolean. The null matters. I do not want to guess whether the layout starts a section open or closed, and forcing a default could change the first appearance of the screen. Null means the user has not toggled the section, in which case nothing is written to the bundle and nothing is applied to the view.

toggleSection keeps its signature, because ClickDispatcher calls it with llCalendarSelection and ivPreferredCalendarArrow, and ClickDispatchListener probably does the equivalent for the country pair. That means the method has to work out which section it was given, and comparing the content's id with the known ids is enough. A content view with some other id still expands, collapses and turns its arrow; its state is just not remembered.

The direction of a tap still comes from the visibility and not from the recorded value. If the two ever disagreed, for instance because other code hid a section, a toggle based on the record would appear to do nothing on the first tap. With the visibility as the source, each tap acts on what is shown and then overwrites the record with the result, so any disagreement is gone after one tap.

For the arrow, the animator starts at arrow.getRotation() and ends at the resting angle for the new state. I also set auto-cancel, because two quick taps can otherwise leave two animators writing the same rotation property. With it, starting the second animator cancels the first one, and since the start angle is read from the arrow itself, the turn reverses from wherever it has got to. The duration stays at 200 ms.

Reading the bundle belongs in onCreate and applying it belongs in onViewStateRestored. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer choice held in the field when only the view is rebuilt. onViewStateRestored runs for every new view, after the view has been created. It null-checks the inherited binding with Intrinsics.checkNotNull, as the file's other methods do, and looks the views up from the binding's root by id, through the ViewBindings lookup the file already uses.

Take a user who opens the calendar section and rotates the device. Under the present lines the section is expanded and the arrow goes from 0 to 180, but after the rotation the new view shows the layout's defaults with no trace of the tap. Under the new lines the tap sets the calendar record to true, the bundle carries true under the calendar key, and the new view gets View.VISIBLE and a rotation of 180.0f. The country section, never touched, has no key and is left alone.

Now take the tap that closes that section again, with the arrow at 180. Today the animator is built with 0.0f and 0.0f, so the arrow jumps. With the new lines it is built with 180.0f and 0.0f and turns back over the 200 ms, and the record becomes false. A rotation after that gives View.GONE and an angle of 0, which is still a remembered choice and overrides a layout that happened to start open.

One point still has to be checked. Restoring an open section sets its visibility directly and does not call ViewUtils.expand, because replaying an animation on every rotation would be distracting. That relies on the section having a usable height in the layout file, probably wrap_content. If the layout gave it a height of zero and left expand to grow it, the restored section would be visible but empty. The saved-state keys carry a screen prefix so that they are unlikely to collide with anything the base class stores.

Tests should pin down the state and not the animation frames. Opening one section and recreating the fragment should leave that section visible with its arrow at 180 and the other as inflated. Closing it and recreating should give a gone section and an angle of 0. Destroying and rebuilding only the view should keep the choice too, and so should recreating twice without a tap in between. A last case should start a collapse from 180 and check that the arrow does not sit at 0 straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows a preferences screen whose layout holds country and calendar radio buttons and sections,
- * which toggleSection expands or collapses with an arrow animation. The constructor resolves the
+ * which toggleSection expands or collapses with an arrow animation. The state last chosen for each
+ * section is kept in the fragment, saved in onSaveInstanceState, read back in onCreate and applied
+ * to every new view in onViewStateRestored. The constructor resolves the
  * view model through the supplier chain with the fragment as owner. inflateBinding builds the
  * binding that the other methods read from the inherited binding field, null-checking it first.
  * initViews attaches click and checked-change listeners, and setupToolbar restores two radio
@@ -9,6 +11,7 @@
 package com.app.app.ui.fragments.accountPreferences;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,19 @@
 
     /** Read by the country and calendar listeners; never changes. */
     public static final int DEFAULT_FLAG = 0;
+
+    /** Saved-state keys of the two sections; a key is absent while its section is untouched. */
+    private static final String KEY_CALENDAR_EXPANDED = "account_preferences_calendar_expanded";
+    private static final String KEY_COUNTRY_EXPANDED = "account_preferences_country_expanded";
+
+    /**
+     * The sections this screen can open and close. They belong to the fragment and not to its view,
+     * so the user's choice outlives a destroyed view.
+     */
+    private final ExpandableSection[] sections = {
+            new ExpandableSection(R.id.llCalendarSelection, R.id.ivPreferredCalendarArrow, KEY_CALENDAR_EXPANDED),
+            new ExpandableSection(R.id.llPreferredCountrySelection, R.id.ivPreferredCountryArrow, KEY_COUNTRY_EXPANDED)
+    };
 
     public AccountPreferencesFragment() {
         super();
@@ -67,6 +83,18 @@
         // The view model is therefore kept in this fragment's own ViewModelStore and built with
         // the fragment's default extras and factory.
         FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AccountPrefrencesViewModel.class), new StoreSupplier(viewModel$delegate1), new ExtrasSupplier(viewModel$delegate1), new FactorySupplier(this, viewModel$delegate1));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so an old bundle never replaces a newer choice when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            for (ExpandableSection section : this.sections) {
+                section.readFrom(savedInstanceState);
+            }
+        }
     }
 
     @Override
@@ -157,18 +185,31 @@
     public final void toggleSection(LinearLayout content, ImageView arrow) {
         // A visibility of 0 is View.VISIBLE, so a shown section collapses and a hidden or gone one
         // expands.
-        boolean visible = content.getVisibility() == 0;
-        ObjectAnimator objectAnimatorOfFloat;
-        if (visible) {
+        boolean expand = content.getVisibility() != 0;
+        if (expand) {
+            ViewUtils.expand(content);
+        } else {
             ViewUtils.collapse(content);
-            objectAnimatorOfFloat = ObjectAnimator.ofFloat(arrow, "rotation", 0.0f, 0.0f);
-        } else {
-            ViewUtils.expand(content);
-            // On expand the arrow turns from 0 to 180 degrees; either animation lasts 200 ms.
-            objectAnimatorOfFloat = ObjectAnimator.ofFloat(arrow, "rotation", 0.0f, 180.0f);
-        }
-        objectAnimatorOfFloat.setDuration(200L);
-        objectAnimatorOfFloat.start();
+        }
+        // The choice is recorded now rather than read from the visibility when the state is saved,
+        // because a section that is still animating may not have its final visibility yet.
+        for (ExpandableSection section : this.sections) {
+            if (section.contentId == content.getId()) {
+                section.expanded = expand;
+            }
+        }
+        // The arrow starts from the angle it has, so it turns back on collapse and reverses from
+        // wherever it is when a second tap comes within the 200 ms. Auto-cancel stops the earlier
+        // animation of the same arrow in that case.
+        ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), arrowRotation(expand));
+        arrowAnimator.setAutoCancel(true);
+        arrowAnimator.setDuration(200L);
+        arrowAnimator.start();
+    }
+
+    // The angle an arrow rests at: 180 degrees for an open section, 0 for a closed one.
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? 180.0f : 0.0f;
     }
 
     @Override
@@ -200,6 +241,28 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ViewBinding rootViewProvider = this.binding;
+        Intrinsics.checkNotNull(rootViewProvider);
+        View root = rootViewProvider.getRoot();
+        // Runs for every new view, including one built for a fragment that was never recreated, so
+        // the state comes from the sections and not from the bundle.
+        for (ExpandableSection section : this.sections) {
+            section.applyTo(root);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no views, since the fragment may have none when its state is saved.
+        for (ExpandableSection section : this.sections) {
+            section.writeTo(outState);
+        }
+    }
+
+    @Override
     public final int getTitleRes() {
         return R.string.account_preferences;
     }
@@ -246,4 +309,44 @@
             // analytics failures are ignored
         }
     }
+
+    /** One section of the screen, with the state the user last gave it. */
+    private static final class ExpandableSection {
+        final int contentId;
+        final int arrowId;
+        final String stateKey;
+
+        /** Null until the user toggles the section; the layout's own state then stays in place. */
+        Boolean expanded;
+
+        ExpandableSection(int contentId, int arrowId, String stateKey) {
+            this.contentId = contentId;
+            this.arrowId = arrowId;
+            this.stateKey = stateKey;
+        }
+
+        void readFrom(Bundle state) {
+            if (state.containsKey(this.stateKey)) {
+                this.expanded = state.getBoolean(this.stateKey);
+            }
+        }
+
+        void writeTo(Bundle state) {
+            if (this.expanded != null) {
+                state.putBoolean(this.stateKey, this.expanded);
+            }
+        }
+
+        // Sets the remembered state at once, without the animations a tap gets.
+        void applyTo(View root) {
+            if (this.expanded == null) {
+                return;
+            }
+            // inflateBinding has already thrown if either view is missing from the layout.
+            View content = ViewBindings.findChildViewById(root, this.contentId);
+            View arrow = ViewBindings.findChildViewById(root, this.arrowId);
+            content.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+            arrow.setRotation(arrowRotation(this.expanded));
+        }
+    }
 }
